The shared mid that every event reports gets stuck at the "0" fallback. When no local mid is available while the first event is built, "0" is stored in the static field, and later events never look the mid up again. The result is that every event for the rest of the process reports "0", even after a real mid exists. "0" should count as "not known yet": later events, and events serialized after the mid appears, should report the real mid. A mid that has been found must stay fixed, and the lookup must be safe when events are built from several threads.

The constructor ends with the mid handling. If `k.c(j)` rejects the current static value, it calls `StatConfig.getLocalMidOnly(context)`. If that result is also rejected, it stores `"0"`. The header comment says the mid is "fetched only while unset", and the inline comment says it "is loaded once and falls back to "0"". Both comments describe the flaw. `k.c` is used throughout the file as an "is this value usable" test before a value replaces a default, so it almost certainly accepts `"0"`. Once the fallback is stored, the guard `!k.c(j)` is false for every later event. Nothing ever asks `StatConfig` again.

Events are often built very early, before any mid has been assigned locally. Take this example. The first event is built, `getLocalMidOnly` returns an empty value, and `j` becomes `"0"`. A moment later a real mid, say `"abc123"`, becomes available locally. Under the present lines the second, third and every later event still skip the lookup. `b(JSONObject)` writes `"mid": "0"` until the process dies. Under the new lines the second event sees that `j` holds only the placeholder, asks `StatConfig` again, stores `"abc123"` and reports it. From then on the lookup is skipped, because a real mid is never replaced.

The cause is that the field uses one value for two meanings: "a mid we know" and "we gave up and wrote a stand-in". I want to keep the value `"0"` on the wire. It is what an event reports when nothing is known, and the server may depend on it. So the fix is not to stop writing `"0"`. The fix is to recognise `"0"` as "not known yet" when deciding whether to look the mid up again. I name it with a private constant so the constructor fallback and the check use the same literal.

I move the lookup out of the constructor into a static `resolveMid(Context)`. It returns `j` straight away when `j` holds a real mid, meaning `k.c` accepts it and it is not the placeholder. Otherwise it asks `StatConfig`. If that answer is a real mid, it stores it. If the answer is unusable and `j` is unset, it stores the placeholder. If the answer is unusable and `j` already holds the placeholder, it leaves `j` alone. It always returns the current `j`. A small private `isKnownMid(String)` holds the shared condition, so the fast path, the re-check and the acceptance of the fetched value cannot drift apart. If `StatConfig` itself ever hands back `"0"`, it is treated like an empty answer. That is consistent, because `"0"` can no longer mean anything but "unknown".

I also want `b(JSONObject)` to use the resolver rather than reading `j` directly. Events are probably queued or stored before they are serialized, so an event built in the window before the mid existed may be serialized after it exists. Reading through the resolver at serialization time lets that event report the real mid too. The mid belongs to the device, not to the event, so sending the newer value is correct and not a change of meaning.

One thing the present `b` never does is fail because of the mid. It only copies `j`. A lookup inside its `try` block could turn a thrown `StatConfig` call into `return false`, a new failure for the whole event. So in `b` I read `j` first, then call the resolver inside its own small catch that keeps the value already read. If the lookup fails, `b` behaves exactly as today. In the constructor I do not add such a catch. Today a throwing `getLocalMidOnly` propagates out of the constructor, and I keep that, so no exception that callers see today disappears.

Concurrency is the other half of the fix. With re-fetching, several threads building events at the same moment can all see the placeholder and race to write `j`. In the worst case one thread could write the placeholder after another stored a real mid. I guard the slow path with a private static lock object and re-check `j` inside it. The fallback write only happens when `j` is still not accepted by `k.c`, so a real mid can never be overwritten by `"0"`. The fast path reads the field without the lock, so I make `j` `volatile`. That keeps it a public static `String` named `j`, so any other code that reads or assigns `e.j` still compiles and works.

I considered storing `null` instead of `"0"` and writing `"0"` only at serialization time. That would also allow re-fetching. But it changes what `j` holds for anyone reading the public field, and it splits the fallback across two places. Treating the placeholder as "unknown" keeps `j`'s observable values as they are today: unset, `"0"`, or a real mid.

I also considered re-fetching only in the constructor and leaving `b` reading `j`. That is smaller, but it still leaves early queued events reporting `"0"` even when they are serialized after the mid is known. The resolver in both places is what the task asks for.

The cost is that, while no mid exists, every constructor and every `b` call asks `StatConfig` again, where today it asks once. `getLocalMidOnly` by its name probably only reads local state, and the extra calls stop as soon as a real mid is found. After that the fast path is a volatile read and two cheap checks, one more than today's `k.c(j)` test.

Edge cases: if `j` is set from outside to an empty value, the resolver looks it up again, as the old guard did. If `StatConfig` keeps returning nothing, `j` stays `"0"` and events report `"0"`, exactly as now. If the context passed to `b` through `this.l` could not serve a lookup, the catch in `b` keeps the known value. The resolver is static and uses no instance fields, so calling it from the constructor before subclass fields exist is fine.

Comments have to follow the code. The class header no longer says "fetched only while unset"; it says the mid is looked up while unset or still the placeholder. The inline constructor comment about loading once changes in the same way. The field comment notes the `volatile` read.

A test should reset `j` to `null` and stub `getLocalMidOnly` to return nothing. It should build an event and check that `j` is `"0"` and that `g()` contains `"mid":"0"`. Then it should make the stub return a real mid, build a second event, and check that both the new event's and the first event's serialized text carry the real mid. It should also check that a later stubbed empty answer does not reset `j`. A second test should start several threads building events while the stub flips from empty to a real value, and check that `j` ends on the real mid.

@@ -3,7 +3,8 @@
  * index, channel, version, app key, custom user id, an account object and an event index.
  * b(JSONObject) writes these under short keys and then calls the subclass's a(JSONObject) for the
  * event's own fields, and g() runs the same serialization and returns the JSON text. The static
- * mid j is shared by every event and fetched only while unset.
+ * mid j is shared by every event; it is looked up while it is unset or still holds the "0"
+ * placeholder, and a real mid, once found, is kept for the rest of the process.
  */
 package com.tencent.wxop.stat.a;
 
@@ -18,8 +19,12 @@
 import org.json.JSONObject;
 
 public abstract class e {
-    // local mid, shared by all events
-    public static String j;
+    // local mid, shared by all events; read without locking, so volatile
+    public static volatile String j;
+    // value reported while no local mid is known yet; never kept once a real mid appears
+    private static final String MID_PLACEHOLDER = "0";
+    // guards the lookup and update of j
+    private static final Object MID_LOCK = new Object();
     // app key
     public String b = null;
     // app version
@@ -69,13 +74,38 @@
         // on its own fields. A NETWORK_DETECTOR event stores the negative of that type's a() value
         // as its index; every other type takes k.s(context).
         this.f_2 = f.NETWORK_DETECTOR != a() ? com.tencent.wxop.stat.common.k.s(context).intValue() : -f.NETWORK_DETECTOR.a();
-        // the mid is loaded once and falls back to "0"
-        if (!com.tencent.wxop.stat.common.k.c(j)) {
-            j = StatConfig.getLocalMidOnly(context);
-            if (!com.tencent.wxop.stat.common.k.c(j)) {
-                j = "0";
+        // The mid is looked up while unset or still the "0" placeholder, so a mid that becomes
+        // available after the first events is picked up by later ones.
+        resolveMid(context);
+    }
+
+    /**
+     * Returns the shared mid. While j is unset or still holds the placeholder, StatConfig is
+     * asked again; a real mid it returns is stored, and when it has none the placeholder is
+     * stored if j was unset. A real mid is never replaced.
+     */
+    static String resolveMid(Context context) {
+        String mid = j;
+        if (isKnownMid(mid)) {
+            return mid;
+        }
+        synchronized (MID_LOCK) {
+            mid = j;
+            if (isKnownMid(mid)) {
+                return mid;
             }
+            String fetched = StatConfig.getLocalMidOnly(context);
+            if (isKnownMid(fetched)) {
+                j = fetched;
+            } else if (!com.tencent.wxop.stat.common.k.c(mid)) {
+                j = MID_PLACEHOLDER;
+            }
+            return j;
         }
+    }
+
+    private static boolean isKnownMid(String mid) {
+        return com.tencent.wxop.stat.common.k.c(mid) && !MID_PLACEHOLDER.equals(mid);
     }
 
     public abstract boolean a(JSONObject object) throws JSONException;
@@ -107,7 +137,15 @@
             if (this.k_2) {
                 object.put("impt", 1);
             }
-            q.a(object, "mid", j);
+            // An event built before the mid was known reports it if it is known by now; a failed
+            // lookup keeps the mid already held instead of failing the event.
+            String mid = j;
+            try {
+                mid = resolveMid(this.l);
+            } catch (Throwable ignored) {
+                // keep the mid read above
+            }
+            q.a(object, "mid", mid);
             object.put("idx", this.f_2);
             object.put("si", this.d);
             object.put("ts", this.c);
